Every request this helper makes waits at most 10 seconds to connect and 10 seconds per read, and there is no way to change that. The 10000 ms value is hard-coded separately in the SOAP call and in the client builder. That is too short for slow SOAP endpoints or large downloads on weak mobile links, and possibly too long for quick checks. Callers should be able to set the connect and read timeouts, in milliseconds, on the shared instance and read them back. Requests made afterwards should use the new values. Invalid negative values should be refused, and the default must stay 10 seconds each so existing callers behave exactly as now.

Today the timeouts are fixed in two places. The SOAP overload of getBytes calls conn.setReadTimeout(10000) and conn.setConnectTimeout(10000) on its HttpURLConnection. buildClient, which both private getRequest overloads use to create the client they execute with, sets HttpConnectionParams.setConnectionTimeout and setSoTimeout from local variables that are also 10000. The comments repeat the figure: the class header speaks of 10-second timeouts, the String getRequest says each call builds a client with 10-second connect and read timeouts, and the javadoc on buildClient spells out that 10000 means 10 seconds to connect and 10 seconds of socket silence per read.

So a caller who knows its endpoint is slow has no lever at all. A server that needs 25 seconds to produce the first byte makes every request fail once the read limit of 10 seconds passes. Going by the class header, that reaches callers as an ErrorMsg with a timeout or I/O key. It never reaches the caller as a result. The class is a single shared instance obtained through getInst, and callers throughout the app use it that way, from async tasks, services and UI code. So the timeout is naturally a property of that instance.

The option should be a setter on the instance, setTimeouts(int connectMillis, int readMillis), with getConnectTimeout and getReadTimeout to read the values back. A public DEFAULT_TIMEOUT of 10000 names the value both fields start with. Another idea is to add timeout parameters to each public download method. That would mean a new overload of getString, getBytes and getInputStream for every existing signature, and it would clash with the Map and boolean variants already there. Every call would have to thread the numbers through getRequest into buildClient. buildClient already receives nothing but the Context, and it is a private method on the instance, so reading instance fields there is the smallest change. It also reaches both getRequest overloads at once. The SOAP method does not go through buildClient, so it reads the same fields directly. That way one setting governs every request the class makes.

Because the instance is shared between background tasks, the two fields are volatile. A value set on one thread is then seen by a request started on another. I do not try to make the pair atomic. A request that starts while another thread is in the middle of setTimeouts might combine an old connect value with a new read value. For a timeout that is harmless, and a lock would be out of proportion. New values apply only to requests started after the call. A request already in flight keeps whatever its connection or client was built with, because both HttpURLConnection and the HttpParams copy the value at setup.

For bounds, I follow what the two underlying APIs accept. Zero means no limit for HttpURLConnection.setConnectTimeout and setReadTimeout, and HttpConnectionParams treats zero as infinite too, so zero is allowed and documented as "wait without limit". Negative values make HttpURLConnection throw IllegalArgumentException. If such a value were stored, the failure would surface only later, deep inside the SOAP call, far from the code that caused it. So setTimeouts checks both arguments first and throws IllegalArgumentException before it changes anything. The pair is then either fully applied or not applied at all. An unchecked exception is right here because a negative timeout is a programming error, not a network condition. ErrorMsg is kept for network failures.

Two examples. Under the present code, every request, SOAP or Apache, uses 10000 ms for both limits. After setTimeouts(30000, 60000), the next SOAP call sets a read timeout of 60000 and a connect timeout of 30000 on its connection. The next getString through getRequest gets a client whose connection timeout is 30000 and socket timeout is 60000. The 25-second server from above then answers in time. After setTimeouts(-1, 5000), the call throws and getConnectTimeout and getReadTimeout still return 10000 and 10000.

Nothing else about the requests changes. The URL handling, the status checks, the ErrorMsg keys and the encoding fallbacks stay as they are. Callers that never call the setter get exactly the 10000 ms they get today, because both fields start at DEFAULT_TIMEOUT. No public signature changes, so the existing getString, getBytes and getBitmapFromUrl calls compile and behave identically.

The comments that quote the fixed value become wrong and have to follow. The class header now says the clients use the configured timeouts, 10 seconds each unless changed. The comment in the String getRequest says the same of buildClient. The buildClient javadoc now explains that the values come from the instance, are in milliseconds, and default to 10000. The Chinese comment in the SOAP method that says the read timeout is 10 seconds becomes a note that both timeouts take the configured values, 10 seconds each by default.

A test should pin down that a fresh instance reports 10000 for both getters. It should check that setTimeouts(30000, 60000) is reflected by both getters, that zero is accepted, and that a negative argument in either position throws IllegalArgumentException and leaves the earlier values in place. Since the instance is shared, such a test must restore the defaults afterwards with setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT). Otherwise it leaks the setting into other tests that use getInst, probably including the existing HttpAsyncTask test.

@@ -2,7 +2,8 @@
  * Wraps HTTP access for the app behind one shared instance. It offers a SOAP POST over
  * HttpURLConnection, GET, raw-body POST and form POST through Apache DefaultHttpClient, an image
  * download and a Wi-Fi check. The Context-taking download methods all go through one of two
- * private getRequest overloads. Each overload builds a client with 10-second timeouts through
+ * private getRequest overloads. Each overload builds a client with the configured connect and read
+ * timeouts (10 seconds each unless changed through setTimeouts) through
  * buildClient, sends the request and returns the response entity only for status 200. URL, I/O and
  * status failures reach callers as ErrorMsg carrying a dotted key such as "network.io.exception".
  * The string variants decode the downloaded bytes and use UTF-8 when no charset is given.
@@ -65,6 +66,41 @@
     private HttpUtils() {
     }
 
+    /**
+     * Default for both the connect and the read timeout, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Connect and read timeouts in milliseconds, used by every request made through this instance.
+     * They are volatile because the shared instance is used from several background tasks; a new
+     * value applies to requests started after it is set.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started from now on. Zero
+     * means waiting without limit, as it does for HttpURLConnection and HttpConnectionParams. A
+     * negative value is rejected with IllegalArgumentException and leaves both timeouts unchanged.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: "
+                    + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public static final String tag = HttpUtils.class.getSimpleName();
 
     public static final String PROT = "80";
@@ -94,9 +130,9 @@
             conn.setRequestProperty("SOAPAction", "http://tempuri.org/IArchives/" + action);
             // 设置请求类型为POST类型
             conn.setRequestMethod("POST");
-            // 设置读取超时为10秒
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(10000);
+            // 读取与连接超时取当前配置的值，默认各10秒
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             // Output must be enabled before getOutputStream is called, otherwise writing the body
             // fails with an exception.
             conn.setDoOutput(true);
@@ -320,8 +356,8 @@
         // A null or empty address skips the request entirely and leaves the entity null.
         if (uriAPI != null && !"".equals(uriAPI)) {
 
-            // Each call builds a fresh client with 10-second connect and read timeouts from
-            // buildClient.
+            // Each call builds a fresh client with the configured connect and read timeouts from
+            // buildClient, 10 seconds each unless changed through setTimeouts.
             DefaultHttpClient client = buildClient(ctx);
 
             try {
@@ -454,16 +490,17 @@
     }
 
     /**
-     * Both timeouts are in milliseconds. 10000 allows 10 seconds to connect and 10 seconds of
-     * socket silence per read before a ConnectTimeoutException or SocketTimeoutException is
-     * thrown.
+     * Both timeouts are in milliseconds and come from this instance's current settings. The
+     * default of 10000 allows 10 seconds to connect and 10 seconds of socket silence per read
+     * before a ConnectTimeoutException or SocketTimeoutException is thrown; zero waits without
+     * limit.
      */
     private DefaultHttpClient buildClient(Context ctx) {
         DefaultHttpClient httpclient;
         HttpParams httpParameters = new BasicHttpParams();
-        int timeoutConnection = 10000;
+        int timeoutConnection = connectTimeout;
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        int timeoutSocket = 10000;
+        int timeoutSocket = readTimeout;
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
         httpclient = new DefaultHttpClient(httpParameters);
